The statistics list and charts can end up showing the wrong data when requests overlap. If the user switches month or filter while a load is still running, the older response can arrive last and overwrite the newer chart or list. For the list, it also resets the paging cursor, so the next page is fetched for the old query. Fast scrolling can request the same page twice and append duplicate rows. Paging also continues after the server has said the list is complete. Only the newest request of each kind should affect the screen and the cursor.

The presenter has four loads. The bar chart and the first list page take stType, chartType, year, month and optional filters. The pie chart takes only a URL. Load-more sends the stored wp cursor with the same query fields. Every callback passes its result straight to getView(). Nothing links a response to the request that produced it, and nothing stops a new request while an older one of the same kind is still pending. Responses can come back in any order, so the last response to arrive wins, not the last request made.

For the bar chart, take a user on month 5 whose request is slow, who then picks month 6. Month 6 returns first and is shown. When month 5 finally returns, onLoadChartBarDataSuc draws the month 5 bars while the screen's selection says month 6. The pie load has the same problem whenever the URL it is given changes with the selection.

The list is worse, because its callbacks also write the inherited wp and isEnd fields. Take a refresh for month 5 followed by one for month 6. If month 5 answers last, the view gets the month 5 rows with true and replaces the list. wp is then set to the month 5 cursor, so the next loadListDataMore sends that cursor with year and month set to month 6. A load-more that was started before a refresh causes the same damage: it appends a page from the old query to the new list and moves the cursor.

There are two more paging gaps. loadListDataMore never checks isEnd, so it fires another request after the server has said the list is complete. It also has no in-flight check. Suppose wp is "p2" and the scroll listener triggers twice. Both calls send wp=p2, both responses reach onLoadListDataSuc with false, and page two is appended twice. Only after that does wp move on.

My fix is to number the requests. I keep one counter for the bar chart, one for the pie, and one for the list. Each bar or pie load increments its counter and captures the value in a final local for the anonymous callback. A callback whose captured value no longer equals the counter belongs to a superseded request and returns without touching the view. The file already uses anonymous NetworkCallback classes, so a final int local fits without any new API.

For the list, only loadListData increments the counter, because a refresh starts a new query. loadListDataMore captures the current value without incrementing it, since it continues the same query. A refresh therefore invalidates both earlier first-page loads and earlier load-mores, which is exactly the set of responses that must not touch the new list or cursor.

I considered cancelling the older request instead. That would need a cancel handle from networkRequest, and this file has never used one, so I would be guessing at its API. Ignoring stale results needs nothing outside the file. Another idea was to compare the response against the parameters it was sent with. That fails for two refreshes with identical parameters and for the pie, which sends none, so a sequence number is simpler and always correct.

Paging also needs two flags. loadingMore is set when a load-more starts and cleared when its current-sequence response comes back, whether it succeeded or failed. listRefreshing is set by loadListData and cleared by its current-sequence callback. loadListDataMore returns early if isEnd, loadingMore or listRefreshing is set. The listRefreshing check matters: a load-more started during a refresh would capture the new sequence number but still send the old wp with the new filters, so its response would look current. loadListData also resets loadingMore to false, because any load-more still pending is now stale and must not block paging on the new query. A stale load-more response therefore leaves loadingMore alone, since a newer load-more may own the flag by then.

There is a small ordering problem too. loadListData tells the view first and then updates wp and isEnd, and its comment says so. If the view reacts inside onLoadListDataSuc, for example by asking for more rows because the page did not fill the screen, it would use the previous cursor, or be blocked by the new isEnd check using the old value. So in both list success paths I store wp and isEnd, and clear the flags, before calling the view, and I replace that comment.

Progress handling stays as it is. Bar and list callbacks still call hideProgress first, and the pie still pairs showFirstProgress with hideProgress. Stale responses call hideProgress too. If showProgress is a single dialog rather than a counter, which is probably the case, a stale response can hide it a little early while the newer request runs. That already happens today and is only cosmetic, so I leave it rather than risk unbalancing a counted implementation. Load-more still shows and hides no progress.

There are edge cases in the early returns. When loadListDataMore returns early, the view gets no callback. The list's load-more footer probably resets when the pending page or refresh completes, and the view probably stops asking once isEnd is reached, but that still has to be checked against the activity. I am assuming isEnd is a primitive boolean in BasePresenter, as its use with isIsEnd() suggests. Callbacks probably run on the main thread, so plain int and boolean fields are enough. The public method signatures do not change, so both activities still compile and call them as before.

With the fix, the month 5 then month 6 refresh case goes like this. The month 5 response carries sequence 1 while listRequestSeq is 2. It hides progress and returns, so the list, wp and isEnd stay as the month 6 response leaves them. In the double-scroll case with wp "p2", the second call sees loadingMore set and sends nothing, so page two is appended once. After a response with isIsEnd true, the next loadListDataMore makes no request.

A test should use a fake networkRequest that keeps the callbacks so they can be completed out of order. It should check that a late older bar or pie response never reaches the view. It should check that a late first-page or load-more response after a refresh changes neither the view nor wp. It should check that a second loadListDataMore before the first completes sends nothing, as does one after isEnd is true or while a refresh is pending. Finally, it should check that wp already holds the new cursor when onLoadListDataSuc runs. The file header comment needs updating to describe all of this.

@@ -2,9 +2,12 @@
  * Builds query maps for the statistics screens, fetches a StatisticBean with networkRequest.get
  * and passes the result or the error to the attached IStatisticView. Bar-chart and list loads send
  * stType, year, month and chartType, plus filters when it is non-empty; the pie load sends no
- * parameters and uses only the URL. List loads store the response's wp and isEnd in the inherited
- * fields, and loadListDataMore sends the stored wp, so loadListData must succeed first to start
- * the cursor. The first-page list result is sent with true and later pages with false.
+ * parameters and uses only the URL. Each kind of load is numbered, and a response that arrives
+ * after a newer load of the same kind has started is dropped without reaching the view. List loads
+ * store the response's wp and isEnd in the inherited fields before the view is told, and
+ * loadListDataMore sends the stored wp, so loadListData must succeed first to start the cursor.
+ * loadListDataMore sends nothing while isEnd is set, while a first-page load is pending or while
+ * another page is pending. The first-page list result is sent with true and later pages with false.
  */
 package com.jalrodex.gongwubao.base.statistic;
 
@@ -21,6 +24,31 @@
  */
 
 public class StatisticPresenter extends BasePresenter<IStatisticView> {
+
+    /**
+     * 柱状图请求序号,用来丢弃过期的回调
+     */
+    private int chartBarRequestSeq;
+
+    /**
+     * 饼状图请求序号
+     */
+    private int chartPieRequestSeq;
+
+    /**
+     * 列表请求序号,每次第一次刷新时递增,load more 沿用当前序号
+     */
+    private int listRequestSeq;
+
+    /**
+     * 第一页是否正在加载
+     */
+    private boolean listRefreshing;
+
+    /**
+     * 是否正在加载更多
+     */
+    private boolean loadingMore;
 
     /**
      * 获取柱状图数据
@@ -35,16 +63,23 @@
         if (!TextUtils.isEmpty(filters)) {
             params.put("filters", filters);
         }
-        networkRequest.get(url, params, true, new NetworkCallback<StatisticBean>() {
-            @Override
-            protected void onSuccess(StatisticBean response) {
-                hideProgress();
+        final int requestSeq = ++chartBarRequestSeq;
+        networkRequest.get(url, params, true, new NetworkCallback<StatisticBean>() {
+            @Override
+            protected void onSuccess(StatisticBean response) {
+                hideProgress();
+                if (requestSeq != chartBarRequestSeq) {
+                    return;
+                }
                 getView().onLoadChartBarDataSuc(response);
             }
 
             @Override
             protected void onFail(int code, String err) {
                 hideProgress();
+                if (requestSeq != chartBarRequestSeq) {
+                    return;
+                }
                 getView().onError(code, err);
             }
         });
@@ -58,16 +93,23 @@
         // hideProgress.
         showFirstProgress();
         Map<String, String> params = new HashMap<>();
-        networkRequest.get(url, params, true, new NetworkCallback<StatisticBean>() {
-            @Override
-            protected void onSuccess(StatisticBean response) {
-                hideProgress();
+        final int requestSeq = ++chartPieRequestSeq;
+        networkRequest.get(url, params, true, new NetworkCallback<StatisticBean>() {
+            @Override
+            protected void onSuccess(StatisticBean response) {
+                hideProgress();
+                if (requestSeq != chartPieRequestSeq) {
+                    return;
+                }
                 getView().onLoadChartPieDataSuc(response);
             }
 
             @Override
             protected void onFail(int code, String err) {
                 hideProgress();
+                if (requestSeq != chartPieRequestSeq) {
+                    return;
+                }
                 getView().onError(code, err);
             }
         });
@@ -86,19 +128,31 @@
         if(!TextUtils.isEmpty(filters)){
             params.put("filters",filters);
         }
-        networkRequest.get(url, params, true, new NetworkCallback<StatisticBean>() {
-            @Override
-            protected void onSuccess(StatisticBean response) {
-                hideProgress();
-                // The view gets the response before wp and isEnd are updated from it.
-                getView().onLoadListDataSuc(response, true);
+        // A new first page makes every earlier list response, including pending pages, stale.
+        final int requestSeq = ++listRequestSeq;
+        listRefreshing = true;
+        loadingMore = false;
+        networkRequest.get(url, params, true, new NetworkCallback<StatisticBean>() {
+            @Override
+            protected void onSuccess(StatisticBean response) {
+                hideProgress();
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listRefreshing = false;
+                // wp and isEnd are updated before the view gets the response.
                 wp = response.getWp();
                 isEnd = response.isIsEnd();
-            }
-
-            @Override
-            protected void onFail(int code, String err) {
-                hideProgress();
+                getView().onLoadListDataSuc(response, true);
+            }
+
+            @Override
+            protected void onFail(int code, String err) {
+                hideProgress();
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listRefreshing = false;
                 getView().onError(code, err);
             }
         });
@@ -110,6 +164,12 @@
      */
     public void loadListDataMore(String url,String stType, String chartType, String year, String month, String filters) {
         // No progress is shown for paging, and neither callback calls hideProgress.
+        // 已经到底、第一页还没返回或正在加载更多时,不再发请求
+        if (isEnd || listRefreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestSeq = listRequestSeq;
         Map<String, String> params = new HashMap<>();
         // Before any list load wp may still be unset; HashMap accepts null values.
         params.put("wp", wp);
@@ -124,13 +184,21 @@
         networkRequest.get(url, params, true, new NetworkCallback<StatisticBean>() {
             @Override
             protected void onSuccess(StatisticBean response) {
-                getView().onLoadListDataSuc(response, false);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 wp = response.getWp();
                 isEnd = response.isIsEnd();
-            }
-
-            @Override
-            protected void onFail(int code, String err) {
+                getView().onLoadListDataSuc(response, false);
+            }
+
+            @Override
+            protected void onFail(int code, String err) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 getView().onError(code, err);
             }
         });
